Tapping rows of the profile ments list is not safe outside the ments themselves. A tap on the profile header or on the footer below the last ment is treated as a tap on a ment, with an index just outside the loaded ments, and that can crash the screen.

The rule that preview ments never open the detail screen also applies only to plain row taps. Tapping a preview's content or comment action still opens it.

Every tap path should ignore taps that land on no ment and should apply the preview rule the same way.

Three handlers lead from the list to the ment detail screen. `onItemClick` fires when a whole row is tapped. `onClickedContent(int section)` comes back from a ment's content area, and `onClickedComment(Ment ment)` comes from its comment action. Each builds the same `MentActivity_` intent with the owner as target, `fromNewsfeed(false)` and `isPhotoMent(false)`, and starts it for `Constants.REQUEST_CODE`. The comment path also adds `initShowKeyboard(true)`.

`onItemClick` turns the list position into an adapter index by subtracting one, because position 0 is the profile header. That is correct for ments, but the list holds more than ments. The header is at position 0, and the footer from `getFooterView` sits after the last ment. A tap on either one still reaches `onItemClick`, because header and footer views added to a list are selectable unless they are added otherwise, and nothing here suggests they are. The header then gives `mAdapter.getItem(-1)`, and the footer gives `mAdapter.getItem(count)`. For an adapter backed by a list, both most likely throw an index-out-of-bounds exception. Even an adapter that quietly returned null would still fail on the next line, where `ment.getMentType()` is called.

Take an example with five ments loaded. The list then has position 0 for the header, positions 1 to 5 for the ments, and position 6 for the footer. Tapping position 3 gives adapter item 2, which is right. Tapping the header gives item -1, and tapping the footer gives item 5, which does not exist. The footer is not a small target on this screen. While load-more is locked, `adjustListView` stretches the footer's holder spacer with `setHolderHeight(remaining + getHalfDP() * 2)` to fill the rest of the screen. A profile with one or two ments therefore has most of its visible area taken up by a footer that crashes on tap.

The second weakness is the preview rule. `onItemClick` returns early for `MentOp.MENT_PREVIEW`, and its comment says such ments do not open the detail screen. `onClickedContent` has a comment stating that preview ments are not filtered there, and `onClickedComment` does not check the type at all. So the same preview row opens or stays closed depending on where the finger lands, which makes the rule pointless. The `onClickedContent` path also does no bounds check on `section` before calling `mAdapter.getItem(section)`.

I want one place that turns an index into a ment and one place that decides whether and how the detail screen opens. A private `getMentAt(int index)` returns null when the index is below zero or at or above `mAdapter.getCount()`, and returns the item otherwise. The adapter count is probably the number of loaded ments only, because the header and footer are attached to the list rather than the adapter. The existing `position - 1` mapping and the call `ViewUtils.getListHeight(mListView, mAdapter)` both treat the adapter that way. A private `openMentDetail(Ment ment, boolean showKeyboard)` returns early for a null ment or a preview ment, and otherwise builds the intent that all three handlers share today, passing the keyboard flag through `initShowKeyboard`.

The three handlers then become single calls. `onItemClick` keeps the header offset and passes `getMentAt(position - 1)`. `onClickedContent` keeps using `section` as the adapter index with no offset, since that is the existing contract with the item container, and now passes it through `getMentAt`. `onClickedComment` already has a `Ment`, so it passes it with `true` for the keyboard.

I considered fixing only `onItemClick` in place with an inline range check and leaving the other two handlers alone. That would fix the crash but keep three copies of the intent, and the preview rule would still live in one handler only. The comment on `onClickedContent` already flags that path as inconsistent. Moving the rule into the shared opener is the only way it holds for every entry point and for any handler added later.

I also considered reading the header count from the list instead of hard-coding the offset of one. The file already relies on a single header at position 0 in `adjustScroll` and in the comments on `onItemClick`, and only one header is ever built, in `getHeaderView`. Keeping `- 1` avoids depending on list methods this file does not call yet, and the range check covers the footer without knowing how many footers there are.

One behavioural detail needs care. The row-tap and content-tap paths never called `initShowKeyboard` before, and now they call it with `false`. A generated intent builder stores that as a boolean extra, and the detail screen most likely treats a missing extra as `false` anyway. The visible result should therefore be the same, though it is worth confirming on the detail side. The intent still carries the same ment, target, `fromNewsfeed(false)` and `isPhotoMent(false)`, and it is still started for `Constants.REQUEST_CODE`. Any result handling elsewhere in the fragment is therefore unaffected.

The edge cases are few. An empty feed has an adapter count of 0, so every tap maps to nothing: the header gives -1 and the footer gives 0, which is not less than 0. A null ment reaching `onClickedComment` used to start the detail screen with a null extra, and now it is ignored. A preview ment reached through content or comment now stays closed, which is the one change in behaviour a user would notice besides the crash going away.

Tests should pin down that positions 0 and count + 1 in `onItemClick` start no activity and throw nothing. They should check that position 1 opens adapter item 0 without the keyboard, and that `onClickedContent` with a negative section or a section at or past the count does nothing. They should also check that a `MENT_PREVIEW` ment stays closed through all three handlers, and that `onClickedComment` with an ordinary ment opens the detail screen with the keyboard flag set.

@@ -347,10 +347,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so tapping the first ment gives position 1 and adapter item 0.
-        Ment ment = mAdapter.getItem(position - 1);
-
-        // Ments of type MENT_PREVIEW do not open the detail screen.
-        if (ment.getMentType() == MentOp.MENT_PREVIEW)
+        // The header itself and the footer after the last ment map to no ment and are ignored.
+        openMentDetail(getMentAt(position - 1), false);
+    }
+
+    @Override
+    public void onClickedContent(int section) {
+        // Unlike onItemClick, section is used directly as the adapter index with no header offset.
+        openMentDetail(getMentAt(section), false);
+    }
+
+    @Override
+    public void onClickedComment(Ment ment) {
+        // Same detail screen as a tap, but it opens with the keyboard shown for commenting.
+        openMentDetail(ment, true);
+    }
+
+    /**
+     * Returns the ment at the given adapter index, or null when the index is outside the loaded
+     * ments, as it is for taps on the profile header and the footer.
+     */
+    private Ment getMentAt(int index) {
+        if (index < 0 || index >= mAdapter.getCount())
+            return null;
+
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Opens the detail screen for one of this profile's ments. Ments of type MENT_PREVIEW do not
+     * open the detail screen, whichever part of them was tapped.
+     */
+    private void openMentDetail(Ment ment, boolean showKeyboard) {
+        if (ment == null || ment.getMentType() == MentOp.MENT_PREVIEW)
             return;
 
         MentActivity_.intent(this)
@@ -358,30 +387,7 @@
                 .target(Target.convert(presenter.getOwner()))
                 .fromNewsfeed(false)
                 .isPhotoMent(false)
-                .startForResult(Constants.REQUEST_CODE);
-    }
-
-    @Override
-    public void onClickedContent(int section) {
-        // Unlike onItemClick, section is used directly as the adapter index with no header offset,
-        // and preview ments are not filtered out.
-        MentActivity_.intent(this)
-                .ment(mAdapter.getItem(section))
-                .target(Target.convert(presenter.getOwner()))
-                .fromNewsfeed(false)
-                .isPhotoMent(false)
-                .startForResult(Constants.REQUEST_CODE);
-    }
-
-    @Override
-    public void onClickedComment(Ment ment) {
-        // Same detail screen as a tap, but it opens with the keyboard shown for commenting.
-        MentActivity_.intent(this)
-                .ment(ment)
-                .target(Target.convert(presenter.getOwner()))
-                .fromNewsfeed(false)
-                .isPhotoMent(false)
-                .initShowKeyboard(true)
+                .initShowKeyboard(showKeyboard)
                 .startForResult(Constants.REQUEST_CODE);
     }
 
